The main window's title names only the device, for example "PinMux - LPC4357FET256". Nothing on screen says which design file is open. Yet Save writes silently to that file, and the save prompts name it. After a Load or a Save As, the user has to remember where the design lives.

The title should also show the current design file's name once one is known, and drop it again when a new device is started. It should update after a successful Save As, so the user can always see where Save will write.

Today the title is set in one place. refreshPinMuxPanels ends with PinMux.getFrame().setTitle(MyConfig.MY_NAME + " - " + device.getName()), and according to its own doc comment that gives "PinMux - LPC4357FET256". The only state that says where the design lives is currFile. Save uses it without any prompt, and the "Save changes to ...?" questions name it. The title never reflects it. After Save As the title is not touched at all, so the window looks the same before and after the design gets a home.

I want one helper that builds the title from a device and currFile, and I want every place that changes currFile in a visible way to call it. The helper takes the MCU so that refreshPinMuxPanels can pass its own device parameter, exactly as it does now. The other call sites pass InUsedMCU.getMCU(). That is the same object the exports already hand to ExportCustomXML, and after changeDevice it is probably the device that was just installed. The format only extends the current text. With no file the title is "PinMux - LPC4357FET256", unchanged. With a file it becomes "PinMux - LPC4357FET256 - board.pmx". I use currFile.getName() rather than the full path, because a long path would crowd the title bar, and the prompts already use getName() too.

I considered writing the title directly in SaveAsAction and NewDeviceAction, copying the setTitle expression. That would leave three copies of the format that could drift apart. The helper keeps the format in one place, next to refreshPinMuxPanels, which already owns the title.

The call sites are few. In LoadAction, currFile is assigned before ImportCustomXML and refreshPinMuxPanels run, so the refresh already sees the new file, and the title becomes "PinMux - <device> - <loaded name>" without any change to the load code. In NewDeviceAction, refreshPinMuxPanels runs while currFile still holds the old file, and only afterwards is currFile set to null. So right after currFile = null I call the helper again, which drops the file part. That call also covers the case where the import throws. The refresh is then skipped and the old device stays in use, but currFile is still cleared, and the title should stop naming a file that Save is no longer bound to. In SaveAsAction the helper runs inside the success branch, next to the assignment of currFile, the modified flag and savemenuEnable(true). A declined overwrite or a failed export therefore leaves the title as it was, like the other state.

Take an example. A user loads "board.pmx" holding an LPC4357FET256 design. Now the title reads "PinMux - LPC4357FET256". With the change it reads "PinMux - LPC4357FET256 - board.pmx". Next they choose Save As and type "copy". SaveAsAction appends ".pmx" and tryToSave writes the file. Today the title does not change. Afterwards it reads "PinMux - LPC4357FET256 - copy.pmx", which matches where Save now writes. If they then start a new device, the title goes back to "PinMux - <new device>" with no file part.

Some paths save a design without changing the title. These are the Yes branches of the prompts when no file is known, which call tryToSave directly. In NewDeviceAction the title is rewritten by the code above right afterwards, and in LoadAction only if a design is then loaded. In formWindowClosing the application either exits or builds a new PinMux, which probably sets up its own frame. I leave those paths alone. SaveAction writes to currFile and never changes it, so it needs no title update either.

Comments need adjusting. The refreshPinMuxPanels doc describes the title by example, so it now mentions the file part. The Save As comment lists what changes only on success, so the title joins that list. The NewDeviceAction comment about clearing currFile now says the title follows.

A test should load a design and check that the frame title ends with " - " plus the file name. It should then run the new-device action and check that the title equals MY_NAME + " - " + the device name, with no trailing file part. A Save As test should check that the title names the file with the ".pmx" extension that tryToSave actually wrote, not the bare name the user typed. It should also check that declining an overwrite leaves the title unchanged.

@@ -135,8 +135,10 @@
 						e.printStackTrace();
 					}
 					// Cleared once the import block ends, whether or not it threw, so the next
-					// save asks for a path, through Save As.
+					// save asks for a path, through Save As. The title then drops the file name,
+					// also when the import threw and the old device stays in use.
 					currFile = null;
+					updateTitle(InUsedMCU.getMCU());
 					// Passes false because currFile is now null, and SaveAction does nothing
 					// without a file. Load and Save As pass true once a file is known.
 					PinMux.savemenuEnable(false);
@@ -276,10 +278,12 @@
 						if (!path.toLowerCase().endsWith("." + MyConfig.FILE_TYPE)) {
 							path += "." + MyConfig.FILE_TYPE;
 						}
-						// currFile, the modified flag and the save menu change only on success. A
-						// declined overwrite or a read-only target leaves them as they were.
+						// currFile, the title, the modified flag and the save menu change only on
+						// success. A declined overwrite or a read-only target leaves them as they
+						// were.
 						if (tryToSave(new File(path), MyConfig.FILE_TYPE, true)) {
 							currFile = new File(path);
+							updateTitle(InUsedMCU.getMCU());
 							InUsedMCU.getTheInUsedDevice().setModifed(false);
 							PinMux.savemenuEnable(true);
 						}
@@ -418,8 +422,8 @@
 
 	/**
 	 * Installs device with changeDevice, then rebuilds each panel into its PinMux container, sets
-	 * the title and enables the menus. A device named "LPC4357FET256" gives the title "PinMux -
-	 * LPC4357FET256".
+	 * the title through updateTitle and enables the menus. A device named "LPC4357FET256" gives
+	 * the title "PinMux - LPC4357FET256", followed by " - " and the file name when currFile is set.
 	 */
 	private static void refreshPinMuxPanels(MCU device) {
 		// The device is swapped in before any panel setter runs.
@@ -435,9 +439,20 @@
 		LPCIoconfTextPanel.setIoconfTextPanel(PinMux.getPanel_ioconfText());
 		LPCConsolePanel.setPanelConsole(PinMux.getPanel_stateConsole(),
 				MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
-		PinMux.getFrame().setTitle(
-				MyConfig.MY_NAME + " - " + device.getName());
+		updateTitle(device);
 		PinMux.menusEnable(true);
+	}
+
+	/**
+	 * Sets the frame title from device and currFile. "LPC4357FET256" loaded from "board.pmx" gives
+	 * "PinMux - LPC4357FET256 - board.pmx"; with no file the last part is left out.
+	 */
+	private static void updateTitle(MCU device) {
+		String title = MyConfig.MY_NAME + " - " + device.getName();
+		if (currFile != null) {
+			title += " - " + currFile.getName();
+		}
+		PinMux.getFrame().setTitle(title);
 	}
 
 	/**
